When an offline-package upgrade fails with a message, the failure event carries a file tree of the hybrid directory that is easy to misread. A folder that could not be listed looks exactly like an empty one, a missing hybrid directory looks like a clean install, and nothing shows how much disk space was left. Failure events should also carry a short summary: file and folder counts, total bytes, which folders could not be fully listed, entries that were passed over, whether the directory exists, and the remaining space. The existing tree must keep its current shape.

The failure event is the only view we get of a device where an offline upgrade went wrong, and its most detailed field is hybrid_file_tree. That field is built by getOfflineFileInfo, which maps each directory to a nested object and each file to its length. When everything is readable this is a faithful picture. When something is not, the picture is silently wrong, and a failed upgrade is precisely when that is most likely to matter.

The cause is the catch block at the end of the walk. It is empty, and it is where a null result from listFiles ends up, because the for loop throws on null. The method then returns whatever jsonObject holds, which for an unlistable directory is an empty object. A genuinely empty directory also gives an empty object, so the two cases cannot be told apart. If an exception arrives halfway through a directory, the remaining entries are missing and nothing says so.

A concrete case shows it. Suppose the hybrid directory holds mod, which contains a.js of 120 bytes and a folder css that cannot be listed. Today the event carries {"mod":{"a.js":120,"css":{}}}. If css were readable but empty, the event would carry exactly the same text. Somebody reading it would probably conclude that extraction never wrote the stylesheets, when the real problem may be access to the folder.

The second case is a hybrid directory that does not exist at all. listFiles returns null, the exception is swallowed, and the tree is {}. That is also what a present but empty directory gives. Neither form mentions free space, even though a full disk is an obvious candidate when downloading or extracting a package fails, and it cannot be worked out from file lengths.

I considered marking the problem inside the tree itself, for instance by replacing the empty object with an error string or adding a reserved key to each folder. I reject that because the tree uses file names as keys, so any reserved key could collide with a real name, and whatever consumes the event probably expects a value to be either a nested object or a number. A separate field next to the tree leaves that shape alone, and a consumer that does not know the new field can ignore it.

So the walk moves into a private collectFileInfo, which takes the directory, a path for reporting and a SnapshotStats object shared by the whole recursion. getOfflineFileInfo stays public with the same signature and simply starts that walk with fresh stats it then drops, so any caller still receives the same tree. setUpgradeFailBuriedPointParams calls collectFileInfo directly, because it needs the stats afterwards, and puts their JSON form under hybrid_file_summary. Collecting during the one walk is better than a second pass: the numbers then describe the same moment as the tree, and the directory is not traversed twice on the thread that reports the failure.

The catch stays as broad as it is, since reporting a failure must not cause another one, but it now records the current path in incompleteDirs. Because each recursive call catches its own exceptions, a bad child folder is recorded once under its own path and its parent carries on with the next entry. I name the list for what it really means: the listing of that directory did not finish. It covers both the null listing and a listing interrupted partway, and I do not want to claim that permission is always the reason.

Paths are relative, beginning with "." for the hybrid directory itself, so the css folder above is reported as "./mod/css". Absolute paths would add device-specific prefixes that make events harder to group, with no diagnostic gain because the root is always the same directory within an app.

For the first example the tree is unchanged, and the summary has rootExists true, fileCount 1, dirCount 2, skippedCount 0, totalSize 120 and incompleteDirs ["./mod/css"], plus whatever usableSpace the volume has. With a readable, empty css the only difference in these values is that incompleteDirs is []. For the missing directory the tree is still {}, while the summary has rootExists false, all counts and totalSize 0, and incompleteDirs ["."]. The root itself is not included in dirCount; only folders found beneath it are.

Two details need care. getUsableSpace gives 0 for a path that does not exist, which would read as a full disk, so usableSpace is left out when the root is absent. A null root also has to be harmless: today the walk swallows the resulting exception, but the surrounding method only catches JSONException, so an unguarded call on a null root while building the summary would escape into the failure handling. The rootExists check covers both situations. Entries that are neither a directory nor a regular file are dropped today without a trace; a dangling link is one example, and a file deleted while the walk runs is another. They remain absent from the tree but are now counted in skippedCount.

The length of each file is read once into a local, so the number in the tree and the one added to totalSize cannot disagree if the file is still being written. The condition on upgradeFailReasonMsg stays as it is, which means a failure without a message carries neither the tree nor the summary. HybridIntentService builds the parameters, adds the failure fields and sends the event through the existing three calls, and none of those signatures changes. It is worth checking that the analytics side accepts an extra object field, though I expect it probably does.

Tests should run against a temporary directory and pin the tree first: a folder with nested files gives the same JSON from getOfflineFileInfo as before. Then they should set a failure message and check the summary for a normal tree, an empty root and a missing root, asserting in particular that the last has "." in incompleteDirs and no usableSpace key. A folder with listing permission removed is a good extra case where the test platform honours it. Finally, an empty failure message should leave both hybrid_file_tree and hybrid_file_summary out.

@@ -2,8 +2,8 @@
  * Builds and sends the analytics event for an offline-package upgrade. buriedPointParamsBuild
  * produces the base fields from a module. setUpgradeFailBuriedPointParams adds the failure fields
  * to that object, and when a failure message exists it also adds a size snapshot of the whole
- * hybrid directory. buriedPoint adds packageSize and logs the event through LeoLog.logBusiness,
- * but only for one fixed application package name.
+ * hybrid directory together with a summary of that snapshot. buriedPoint adds packageSize and
+ * logs the event through LeoLog.logBusiness, but only for one fixed application package name.
  */
 package com.renmera.update.hybrid.offline;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,10 @@
  * Description: 埋点工具类
  */
 public class HybridBuriedPoint {
+
+    // Stands for the walked directory itself in reported paths; entries below it are reported
+    // relative to it, for example "./mod/css".
+    private static final String SNAPSHOT_ROOT = ".";
 
     /**
      * A null module yields an empty object rather than null. The object is created before the
@@ -62,7 +67,12 @@
                 // thread is logged because the walk runs on whichever thread reports the failure.
                 if (!TextUtils.isEmpty(mod.upgradeFailReasonMsg)) {
                     LogUtils.d("HybridBuriedPointUtil", "threadName:" + Thread.currentThread().getName() + ",threadId:" + Thread.currentThread().getId());
-                    buriedPointParams.put("hybrid_file_tree", getOfflineFileInfo(FileHelper.getHybridDir()));
+                    // One walk fills both fields, so the summary describes the same moment as the
+                    // tree.
+                    File hybridDir = FileHelper.getHybridDir();
+                    SnapshotStats stats = new SnapshotStats();
+                    buriedPointParams.put("hybrid_file_tree", collectFileInfo(hybridDir, SNAPSHOT_ROOT, stats));
+                    buriedPointParams.put("hybrid_file_summary", stats.toJson(hybridDir));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,24 +105,65 @@
 
     //获取HybridFile目录内所有的文件信息
     public static JSONObject getOfflineFileInfo(File file) {
+        return collectFileInfo(file, SNAPSHOT_ROOT, new SnapshotStats());
+    }
+
+    private static JSONObject collectFileInfo(File file, String path, SnapshotStats stats) {
         // Recurses through the tree, mapping each directory to a nested object and each file to
         // its length in bytes, for example {"mod":{"a.js":120}}. Any exception, such as listFiles
-        // returning null for something that is not a directory, is swallowed, and the entries
-        // collected so far are returned.
+        // returning null for something that is not a directory, ends the listing of that directory
+        // only: its path is recorded in stats and the entries collected so far are returned.
         String fileName;
         JSONObject jsonObject = new JSONObject();
         try {
             for (File listFile : file.listFiles()) {
                 if (listFile.isDirectory()) {
                     fileName = listFile.getName();
-                    jsonObject.put(fileName, getOfflineFileInfo(listFile));
+                    stats.dirCount++;
+                    jsonObject.put(fileName, collectFileInfo(listFile, path + "/" + fileName, stats));
                 } else if (listFile.isFile()) {
                     fileName = listFile.getName();
-                    jsonObject.put(fileName, listFile.length());
+                    long length = listFile.length();
+                    jsonObject.put(fileName, length);
+                    stats.fileCount++;
+                    stats.totalSize += length;
+                } else {
+                    // Neither kind, for example a dangling link or a file deleted during the walk.
+                    stats.skippedCount++;
                 }
             }
         } catch (Exception e) {
+            stats.incompleteDirs.put(path);
         }
         return jsonObject;
     }
+
+    /**
+     * Totals of one walk through a directory, and the paths of the directories whose listing did
+     * not finish. One instance is shared by the whole recursion.
+     */
+    private static class SnapshotStats {
+        private int fileCount;
+        private int dirCount;
+        private int skippedCount;
+        private long totalSize;
+        private final JSONArray incompleteDirs = new JSONArray();
+
+        private JSONObject toJson(File root) throws JSONException {
+            boolean rootExists = root != null && root.exists();
+            JSONObject summary = new JSONObject();
+            summary.put("rootExists", rootExists);
+            summary.put("fileCount", fileCount);
+            summary.put("dirCount", dirCount);
+            summary.put("skippedCount", skippedCount);
+            summary.put("totalSize", totalSize);
+            summary.put("incompleteDirs", incompleteDirs);
+            // getUsableSpace returns 0 for a missing path, which would read as a full disk, so the
+            // field is left out in that case.
+            if (rootExists) {
+                summary.put("usableSpace", root.getUsableSpace());
+            }
+            return summary;
+        }
+    }
 }
